Asking for module versions crashes with a NullPointerException whenever the modules directory cannot be used. This happens when the installation home path cannot be resolved, when the modules path is missing or is not a directory, or when the directory cannot be listed. The only log line says the path "is a directory" when it is not.

In these cases the call should fail with an IOException, which the method already declares. The exception should name the directory and say what went wrong. A failed attempt should leave nothing cached, so a later call can succeed once the directory is available.

getModuleVersions resolves the modules directory at the top of every call. It takes the canonical path of the installation home and appends "/modules". If getCanonicalPath throws, the catch logs "Failed to get module versions" and carries on with mDir still null. The next line, new File(mDir), then throws a NullPointerException, because the File constructor rejects a null String. The IOException the method declares is never thrown, and the cause is lost.

The directory check has the same problem. When moduledir is not a directory, the code logs moduledir + "is a directory". That text is backwards and has no space before "is". Then it goes on as if nothing happened. On the first call versions is still null, so the loop runs over moduledir.listFiles(). For a path that does not exist, or is a plain file, listFiles returns null, and the for-each throws a NullPointerException. A directory that exists but cannot be read also makes listFiles return null and fails the same way.

Take a home of /opt/install with no modules folder. Today the log shows "/opt/install/modulesis a directory" and the call dies with an NPE from the loop. With the fix, the caller gets an IOException reading "The modules directory /opt/install/modules is not a directory", and the log says "/opt/install/modules is not a directory". If getCanonicalPath fails, today the NPE comes from new File(null). With the fix, the IOException reads "Could not resolve the installation home" and keeps the original exception as its cause.

The method already declares IOException, and its one caller writes the array straight to a response output stream. A checked, descriptive exception is therefore the natural failure signal and needs no new contract. Returning an empty array would be another option. But an empty array looks like "no modules installed", and it would be cached forever, because versions is set from whatever moduleResult holds. That would hide a real configuration problem for the life of the process. So I throw and leave versions null, and the next call tries again.

I also move the directory work inside the versions == null branch. Today the resolution and check run on every call even after the cache is filled. That is why a cached result can still be preceded by a misleading log line, or by the NPE from new File(null) if the home path stops resolving later. Once the array is cached, the disk is never read again, because the field comment already says the cache is never refreshed. Resolving the path after that point only adds ways to fail. The existing comment claims "The directory listing above runs on every call", which stops being true, so I replace it with one that describes the new order.

To keep getModuleVersions readable, I put the resolution and the isDirectory check in a small private helper that returns the File or throws. The listFiles null check stays in the main method, right next to the loop that uses the array, and throws its own IOException naming the directory. The helper is private, so no caller sees a new name. The public signature, the synchronization and the returned array stay the same. Each entry is still built from file.getName() and the version as before, in listFiles order.

For the canonical-path failure, I wrap the original IOException with the two-argument constructor, so the underlying reason is not lost. I keep the existing "Failed to get module versions" log line there. For the directory check, I log the corrected message before throwing. That way the station log still records the problem even if the caller just prints the exception.

The class header and the field comment both describe the caching. I extend them to say that a failed attempt is not cached and that the exception names the directory. The method gets a short javadoc listing when IOException is thrown. getModuleVersion and parseXmlFile are not involved. Their per-jar failures still give a null version for that jar and do not abort the listing, which is a separate concern.

A test should pin down several things. Point the home at a temporary folder without a modules subfolder: the call must throw IOException, not NullPointerException, and a second call after creating the folder with one jar must return that jar. That shows nothing was cached by the failed call. Making modules a regular file must also throw. With a valid directory, two calls must return the same array instance, and removing the directory between them must not cause an exception.

@@ -4,7 +4,9 @@
  * getModuleVersions walks the directory and calls getModuleVersion for each jar. That method
  * streams the jar's zip entries and hands the matching entry to parseXmlFile. The array is built
  * once, kept in a static field and returned on every later call, and the method's synchronization
- * means only one thread builds it.
+ * means only one thread builds it. If the modules directory cannot be resolved or listed, the
+ * call fails with an IOException that names the directory and nothing is cached, so a later
+ * call tries again.
  */
 package com.belvanor.util;
 
@@ -31,29 +33,30 @@
 	
 	/**
 	 * Once set it is never refreshed, so jars added or changed after the first call do not show
-	 * up.
+	 * up. It is only set after the modules directory has been listed successfully; a call that
+	 * fails leaves it null.
 	 */
 	private static JSONArray versions = null; //cached after the first call
 	
+	/**
+	 * Lists each file in the modules directory with the vendor version of each jar.
+	 * @return the cached array of {"name","version"} objects
+	 * @throws IOException if the installation home cannot be resolved, the modules path is not
+	 * a directory or the directory cannot be listed
+	 */
 	public static synchronized JSONArray getModuleVersions() throws IOException{
 		
-		String mDir = null;
-		try {
-			mDir = Sys.getBajaHome().getCanonicalPath() + "/modules";
-		} catch (IOException e) {
-			log.message("Failed to get module versions");
-		}
-		File moduledir = new File(mDir);
-		
-		if (!moduledir.isDirectory()){
-			log.message(moduledir + "is a directory");
-		}
-		
-		// The directory listing above runs on every call, but the jars are only read while this
-		// cache is empty.
+		// The modules directory is only resolved and listed while this cache is empty; once set,
+		// the cached array is returned without touching the disk.
 		if (versions == null){ //versions have not been obtained yet
+			File moduledir = getModulesDirectory();
+			File[] files = moduledir.listFiles();
+			if (files == null){
+				log.message("Failed to list " + moduledir);
+				throw new IOException("Could not list the modules directory " + moduledir);
+			}
 			JSONArray moduleResult = new JSONArray();
-			for (File file : moduledir.listFiles()){
+			for (File file : files){
 				// Subdirectories and non-jar files keep this empty string; a jar whose module.xml
 				// is missing or unreadable gets null from getModuleVersion instead.
 				String version = "";
@@ -72,6 +75,28 @@
 			versions = moduleResult;
 		}
 		return versions;
+	}
+	
+	/**
+	 * Resolves the modules directory under the installation's home.
+	 * @return the modules directory
+	 * @throws IOException if the home cannot be resolved or the modules path is not a directory
+	 */
+	private static File getModulesDirectory() throws IOException{
+		String mDir;
+		try {
+			mDir = Sys.getBajaHome().getCanonicalPath() + "/modules";
+		} catch (IOException e) {
+			log.message("Failed to get module versions");
+			throw new IOException("Could not resolve the installation home", e);
+		}
+		File moduledir = new File(mDir);
+		
+		if (!moduledir.isDirectory()){
+			log.message(moduledir + " is not a directory");
+			throw new IOException("The modules directory " + moduledir + " is not a directory");
+		}
+		return moduledir;
 	}
 	
 	/**
